The sizing logic in PdfDecoder's decode is hard to follow, because every step is written out twice, once for the width and once for the height. The copies have already drifted in style: the two fallbacks for a NaN length test opposite conditions. The painting step also draws the new bitmap onto itself, which achieves nothing, and the page extra is looked up twice. Please simplify this so that each sizing rule is stated once and decode reads as a short sequence of steps. Rendered bitmaps, log output and errors must stay exactly as they are today.

Inside the block that holds the open page, decode currently does two jobs. It works out how large the bitmap should be, and it prepares and renders into that bitmap. The sizing job dominates, and all of it sits two use blocks deep, so the call to page.render is easy to lose beneath the arithmetic.

The arithmetic consists of three rules, and each rule appears once per side. The natural length is the page side times 0.45f times density, rounded. The target length is either that natural length or the result of resolveSize. The final length is the natural length times the multiplier, with 500 used when the product is NaN. Whoever changes one of these rules has to remember to change the matching line for the other side.

The last rule shows why this matters. For the width, the code checks it.isNaN() and puts 500 first, while for the height it checks !it.isNaN() and puts 500 last. The two expressions are equivalent, but a reader has to work that out inside one very long createBitmap call. Nothing there explains whether the difference is deliberate, and I conclude from the logic that it is not.

I want one small function per rule, each taking a single side: naturalPixels, targetPixels and bitmapPixels. A further function, createPageBitmap, combines them and returns a white bitmap, so decode only has to ask for the bitmap and render the page onto it. The numbers 0.45f and 500 become named constants in a private companion object, because each of them is now used in exactly one rule and deserves a name there.

I consider a small width-and-height class with a scaling method, but it would add a type that only carries two integers between adjacent statements. Plain functions on one side are enough, since computeSizeMultiplier takes the four lengths separately anyway. I also prefer private members to top-level functions, because the rules depend on density and options, which the decoder already holds.

The target rule has one trap. The present code compares the whole size with Size.ORIGINAL, not each side with an undefined dimension, and targetPixels has to keep that comparison. Suppose a request fixes the width at 300, leaves the height undefined and uses FILL. The height then goes through resolveSize and, judging by the existing comment, probably becomes Int.MIN_VALUE, so the width decides the multiplier. If the undefined height fell back to its natural length instead, its ratio would be 1 and the bitmap would come out at full natural size.

A normal case shows that the numbers hold. A page of 612 by 792 points at density 2.0 gives natural lengths of 551 and 713. With a 300x300 target and FIT, the multiplier is 300/713, about 0.42, and the bitmap is 232x300. The new functions apply the same float operations in the same order and the same rounding, so they also give 551, 713, 232 and 300. For Size.ORIGINAL the targets equal the natural lengths, the multiplier is 1, and both forms produce 551x713.

The NaN case also keeps its meaning. If a natural length is 0 and the multiplier is infinite, the product is NaN and that side becomes 500, both now and with bitmapPixels. The check has to stay on the product and not move to the multiplier, because an infinite multiplier is not NaN itself. A product of plain 0 still rounds to 0 and is passed to createBitmap as before. bitmapPixels takes the multiplier as a Double, which is what the Int form of computeSizeMultiplier returns.

The painting step can shrink as well. Today a Canvas is created over the bitmap, filled with white, and then used to draw the same bitmap at 0, 0. At that point every pixel is opaque white, so this last call paints white over white. Bitmap.eraseColor(Color.WHITE) fills the bitmap directly with the same result, and the Canvas import is then no longer needed. The reason for the white backdrop remains valid, so its comment moves along with the fill.

The page lookup has a smaller repetition: options.extras[pageKey] is read once to compute pageIndex and again for the log. I keep the value in requestedPage and use it for both. The conversion still happens before the first log call, so a value that cannot be converted fails at the same point, and a missing extra still logs "null" and then 0. The bounds check that follows receives the same pageIndex as before.

Resource handling is not affected. createPageBitmap is called inside the lambda passed to use for the page, so if it throws, for instance because createBitmap rejects a size, the page is still closed on the way out. Nothing changes for other code either: AppComponentImpl registers the decoder through PdfDecoder.Factory(), and the new functions and the companion object are all private. The one new import is Dimension, the type of a single requested side.

A test should compare bitmap sizes, since that is where a slip in this restructuring would show. The useful cases are the 300x300 FIT request above, Size.ORIGINAL, and a request with one undefined side under both FIT and FILL. Because the width and height now share their rules, the most likely mistake is passing the wrong side to a function, and a page that is clearly not square exposes that. It is also worth checking that a page without its own background still has opaque white pixels after rendering.

@@ -9,7 +9,6 @@
 package pdf
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
@@ -23,6 +22,7 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
 import coil3.size.Size
 import logging.AppLog
 import kotlin.math.roundToInt
@@ -43,8 +43,9 @@
         // below; if the renderer cannot be made, the descriptor is closed here.
         val fileDescriptor = ParcelFileDescriptor.open(source.file().toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
         runCatching { PdfRenderer(fileDescriptor) }.onFailure { fileDescriptor.close() }.getOrThrow().use { pdfRenderer ->
-            val pageIndex = options.extras[pageKey]?.toInt() ?: 0
-            AppLog.log(options.extras[pageKey].toString())
+            val requestedPage = options.extras[pageKey]
+            val pageIndex = requestedPage?.toInt() ?: 0
+            AppLog.log(requestedPage.toString())
             AppLog.log(pageIndex.toString())
             // get relevant page
             if (pageIndex >= pdfRenderer.pageCount) {
@@ -54,35 +55,8 @@
 
             pdfRenderer.openPage(pageIndex).use { page ->
 
-                // compute scaling to fit request
-                val srcWidth: Int = (page.width * 0.45f * density).roundToInt()
-                val srcHeight: Int = (page.height * 0.45f * density).roundToInt()
-
-                val size = options.size
-                val scale = options.scale
-                // Size.ORIGINAL keeps the natural size; other sizes go through resolveSize, so an
-                // undefined side becomes Int.MIN_VALUE or Int.MAX_VALUE depending on scale.
-                val dstWidth = if (size == Size.ORIGINAL) srcWidth else size.width.resolveSize(scale)
-                val dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.resolveSize(scale)
-                // The multiplier fits or fills the target. For example, 551x713 into 300x300 with
-                // FIT takes the smaller of 300/551 and 300/713, about 0.42, and yields roughly
-                // 232x300. If a product comes out NaN, that side of the bitmap falls back to 500
-                // pixels.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = srcWidth,
-                    srcHeight = srcHeight,
-                    dstWidth = dstWidth,
-                    dstHeight = dstHeight,
-                    scale = options.scale
-                )
-
                 // render into bitmap
-                val bitmap = Bitmap.createBitmap((srcWidth * multiplier).let { if (it.isNaN()) 500 else it.roundToInt() }, (srcHeight * multiplier).let { if(!it.isNaN()) it.roundToInt() else 500 }, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The white fill gives pages without their own background an opaque backdrop,
-                // since rendering draws over the existing pixels.
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val bitmap = createPageBitmap(page)
                 // With no clip and no transform, the renderer scales the page to cover the whole
                 // bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -95,6 +69,46 @@
                 )
             }
         }
+    }
+
+    /** Creates the white bitmap for [page], scaled to fit or fill the requested size. */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        val srcWidth = naturalPixels(page.width)
+        val srcHeight = naturalPixels(page.height)
+        // The multiplier fits or fills the target. For example, 551x713 into 300x300 with FIT
+        // takes the smaller of 300/551 and 300/713, about 0.42, and yields roughly 232x300.
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = targetPixels(options.size.width, srcWidth),
+            dstHeight = targetPixels(options.size.height, srcHeight),
+            scale = options.scale
+        )
+        val bitmap = Bitmap.createBitmap(
+            bitmapPixels(srcWidth, multiplier),
+            bitmapPixels(srcHeight, multiplier),
+            Bitmap.Config.ARGB_8888
+        )
+        // The white fill gives pages without their own background an opaque backdrop, since
+        // rendering draws over the existing pixels.
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    /** Converts one page side from points to pixels, before the requested size is applied. */
+    private fun naturalPixels(points: Int): Int = (points * NATURAL_SCALE * density).roundToInt()
+
+    /**
+     * Size.ORIGINAL keeps the natural length; other sizes go through resolveSize, so an undefined
+     * side becomes Int.MIN_VALUE or Int.MAX_VALUE depending on scale.
+     */
+    private fun targetPixels(requested: Dimension, natural: Int): Int =
+        if (options.size == Size.ORIGINAL) natural else requested.resolveSize(options.scale)
+
+    /** Scales one side of the bitmap; a product that is NaN falls back to [FALLBACK_PIXELS]. */
+    private fun bitmapPixels(natural: Int, multiplier: Double): Int {
+        val scaled = natural * multiplier
+        return if (scaled.isNaN()) FALLBACK_PIXELS else scaled.roundToInt()
     }
 
     /**
@@ -120,4 +134,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Factor applied to page points, together with the density, to get the natural size. */
+        const val NATURAL_SCALE = 0.45f
+
+        /** Length in pixels of a bitmap side whose scaled length is NaN. */
+        const val FALLBACK_PIXELS = 500
+    }
 }
